The constraint set only offers three placements. The end-anchored one (`EndConstraint`) always hands `y2.c_2.c()` to `e` and `y2.c_2.d()` to `d`. The center one hands `y2.c_2.d()` to both, but it anchors against the parent in a different way. A screen that wants the end anchoring with `y2.c_2.d()` for both `e` and `d` has no shared instance to use. It would have to write its own block and copy the end anchoring.

Please add a ready-made placement for that combination, exposed as `EndFillConstraint`. The existing placements and the behaviour of every other variant number must stay as they are.

Today `constrain` switches on `variant`, and there are three arms. Case 0 hands the scope and `scope.c` to `y2.h_2.a`, then calls `vp.i_2.X` on `scope.g` with `parent.e`. The default arm does the same and then passes `y2.c_2.d()` to both `scope.e` and `scope.d`. Case 1 takes a separate route:
- `vp.i_2.Y` on `scope.d` with `parent.b`
- `vp.i_2.Y` on `scope.f` with `parent.d`
- `y2.h_2.c` with `parent.c`, `parent.e` and 1.0F
- then `y2.c_2.c()` into `e` and `y2.c_2.d()` into `d`.

The class exposes exactly three shared instances for these arms: `StartConstraint`, `EndConstraint` and `CenterConstraint`.

The gap is in how the two halves pair up. The anchoring steps are one half and the values passed to `e` and `d` are the other. Case 1 ties its anchoring to one particular pair of values. The only arm that passes `y2.c_2.d()` to both uses the `y2.h_2.a` anchoring instead. So an end-anchored element that wants the same `d()` handling in both calls cannot get it from this class. A caller would need a hand-written lambda that repeats the three anchoring calls, and that copy would drift whenever case 1 changes.

The smallest fix that fits the file's shape is a fourth variant, numbered 3, with a public shared instance `EndFillConstraint` next to the other three. Its arm runs the same anchoring as case 1 and then passes `y2.c_2.d()` to both `e` and `d`. This matches how the file already works: a fixed set of instances built from an int and dispatched by a switch. Users reach placements only through the constants, so one more constant is the natural surface.

I considered the other shape the code suggests: a constructor taking separate choices for anchoring and sizing. That would turn fixed, shareable instances into a pair of flags and widen what callers must understand, all for a single new combination. A new variant keeps every existing call unchanged. The lines that build `ConstraintSetLambda.StartConstraint`, `EndConstraint` and `CenterConstraint` keep getting the same objects with the same variant numbers.

To avoid copying the three anchoring calls into a second arm, I move them into a private static helper, `anchorToEnd(scope, parent)`. Both case 1 and case 3 call it. Case 1 keeps its own trailing calls: `y2.c_2.c()` to `e` and `y2.c_2.d()` to `d`. Nothing about its order or arguments changes. The helper keeps the local name `end` for `parent.b` and the same 0.0F and 6 arguments, so the calls are identical to today's, just in a shared place. Each case block still runs `f0_2.F(scope, "$this$constrainAs")` and reads `scope.c` into its own `parent` before calling the helper. The check message stays the same.

The switch in `invoke` also gets a case 3. Every branch there already just calls `constrain` and returns `w_2.a`, so this is purely for consistency with the other variants; the default would reach `constrain` anyway. Its comment says "All three branches", which would be misleading once there are four named variants, so I reword it. Two other comments would become false and need mending. The class header speaks of three blocks and describes only variant 1's end anchoring. The comment inside `constrain` says any variant other than 0 or 1 takes the default branch, which will now read 0, 1 or 3.

Variant 3 is the only number whose behaviour changes, and no shared instance used it before. Today `new ConstraintSetLambda(3)` falls into the default arm. It calls `y2.h_2.a(scope, parent)`, then `X` on `scope.g` with `parent.e`, then `y2.c_2.d()` for both `e` and `d`, exactly like `CenterConstraint`. Afterwards the same object calls `Y` on `scope.d` with `parent.b`, `Y` on `scope.f` with `parent.d`, and `y2.h_2.c` with `parent.c`, `parent.e` and 1.0F. It then passes `y2.c_2.d()` to both. A hand-built instance with 3 would therefore switch from center to end-fill behaviour. Within the class, that variant was only reachable by constructing it directly. Any other number, such as 5, still lands in the default arm and behaves like `CenterConstraint`, as the comment says.

As an example, take a scope handed to `EndConstraint.invoke`. It runs the helper's three calls, then `scope.e(y2.c_2.c())` and `scope.d(y2.c_2.d())`, and returns `w_2.a`, the same as now. `EndFillConstraint.invoke` on a similar scope runs the same three anchoring calls, then `scope.e(y2.c_2.d())` and `scope.d(y2.c_2.d())`, and also returns `w_2.a`.

A test should pin four things with a recording scope:
- `EndFillConstraint` makes the same anchoring calls as `EndConstraint`, in the same order, and differs only in the value given to `e`.
- `EndConstraint` still makes exactly its current calls.
- `StartConstraint` and `CenterConstraint` are untouched.
- A variant such as 5 still matches `CenterConstraint`.

@@ -1,10 +1,11 @@
 /*
- * Holds three fixed constraint blocks, chosen by variant, each applied to a scope whose c field is
+ * Holds four fixed constraint blocks, chosen by variant, each applied to a scope whose c field is
  * the parent reference. Variants 0 and 2 share the same two steps against that parent, and 2 also
- * passes y2.c_2.d() to both e and d. Variant 1 instead uses parent.b, parent.d, parent.c and
- * parent.e with a 1.0 value, then passes y2.c_2.c() to e and y2.c_2.d() to d.
- * NotificationBubbleContent uses StartConstraint and EndConstraint, and
- * NotificationExpansionLambda uses CenterConstraint.
+ * passes y2.c_2.d() to both e and d. Variants 1 and 3 instead use parent.b, parent.d, parent.c and
+ * parent.e with a 1.0 value; 1 then passes y2.c_2.c() to e and y2.c_2.d() to d, while 3 passes
+ * y2.c_2.d() to both. NotificationBubbleContent uses StartConstraint and EndConstraint, and
+ * NotificationExpansionLambda uses CenterConstraint. EndFillConstraint is variant 3 and is there
+ * for end-anchored elements that want y2.c_2.d() for both e and d.
  */
 package app.notifications.styles;
 
@@ -16,6 +17,7 @@
     public static final ConstraintSetLambda StartConstraint = new ConstraintSetLambda(0);
     public static final ConstraintSetLambda EndConstraint = new ConstraintSetLambda(1);
     public static final ConstraintSetLambda CenterConstraint = new ConstraintSetLambda(2);
+    public static final ConstraintSetLambda EndFillConstraint = new ConstraintSetLambda(3);
     public final int variant;
 
     public ConstraintSetLambda(int variant) {
@@ -24,7 +26,7 @@
     }
 
     public final void constrain(y2.h_2 scope) {
-        // Any variant other than 0 or 1 takes the default branch, so a value such as 5 behaves
+        // Any variant other than 0, 1 or 3 takes the default branch, so a value such as 5 behaves
         // like CenterConstraint.
         switch (variant) {
             case 0:
@@ -39,11 +41,17 @@
                 {
                     f0_2.F(scope, "$this$constrainAs");
                     y2.i_2 parent = scope.c;
-                    y2.m_2 end = parent.b;
-                    vp.i_2.Y(scope.d, end, 0.0F, 6);
-                    vp.i_2.Y(scope.f, parent.d, 0.0F, 6);
-                    y2.h_2.c(scope, parent.c, parent.e, 1.0F);
+                    anchorToEnd(scope, parent);
                     scope.e(y2.c_2.c());
+                    scope.d(y2.c_2.d());
+                    return;
+                }
+            case 3:
+                {
+                    f0_2.F(scope, "$this$constrainAs");
+                    y2.i_2 parent = scope.c;
+                    anchorToEnd(scope, parent);
+                    scope.e(y2.c_2.d());
                     scope.d(y2.c_2.d());
                     return;
                 }
@@ -60,10 +68,19 @@
         }
     }
 
+    // Shared by EndConstraint and EndFillConstraint: ties scope.d to parent.b and scope.f to
+    // parent.d, then applies parent.c and parent.e with the 1.0 value.
+    private static void anchorToEnd(y2.h_2 scope, y2.i_2 parent) {
+        y2.m_2 end = parent.b;
+        vp.i_2.Y(scope.d, end, 0.0F, 6);
+        vp.i_2.Y(scope.f, parent.d, 0.0F, 6);
+        y2.h_2.c(scope, parent.c, parent.e, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w_2 unit = w_2.a;
-        // All three branches forward to constrain, which does the choosing by variant, and each
+        // All branches forward to constrain, which does the choosing by variant, and each
         // returns the Unit marker w_2.a.
         switch (this.variant) {
             case 0:
@@ -72,6 +89,9 @@
             case 1:
                 constrain((y2.h_2) obj);
                 return unit;
+            case 3:
+                constrain((y2.h_2) obj);
+                return unit;
             default:
                 constrain((y2.h_2) obj);
                 return unit;
